The account-type lookup service does its work synchronously inside onStartCommand, on the main thread. The authenticator list query and the package manager call both run there, and they can take long enough to cause jank or an ANR while the starting activity is in the foreground. The service also never stops itself, so every start leaves it running until the system kills it.

The lookup should happen in the background. Both report entries should still go out on the main thread, with the same keys, values and fallbacks as today. The service should stop itself once the most recent start has been handled.

Today onStartCommand reads the account type extra and, if there is one, calls resolveAuthenticator directly. That method asks AccountManager for every authenticator type, loops to find the matching description, and then calls getPackageManager().getPackageInfo on the package it found. Only after that does it call reportAuthenticatorInfo, which hands two entries to eventReporter. All of this happens before onStartCommand returns. A Service's lifecycle callbacks run on the main thread, so the account and package queries are binder calls made on the UI thread. The activity that starts this service, BaseAccountActivity, calls startService from its own code, so the work competes with its rendering.

The second weakness is lifecycle. onStartCommand returns START_NOT_STICKY, but nothing ever calls stopSelf. After the one report is sent, the service stays alive with nothing to do until the system reclaims it. The same is true of the early return when the account type is null.

Several remedies are possible. One is to turn the class into an IntentService, but that changes its base class and deprecated API surface. It also moves reporting onto a worker thread, and I do not know that the EntryListener returned by getSessionManager2 is safe to call off the main thread. Another is a raw Thread per start, but that gives no ordering and no bound.

I prefer a single-thread ExecutorService created in onCreate for the queries. A Handler on the main looper brings the result back. On that main-thread callback I call reportAuthenticatorInfo and then stopSelf(startId). This keeps every call to eventReporter on the main thread, as today. Only the slow queries move to the background.

Using stopSelf(startId) rather than plain stopSelf matters. If the activity starts the service twice in quick succession, the first completion carries the older start id. The platform ignores a stop request whose id is not the latest, so the second lookup is not cut off. The single-thread executor also keeps reports in start order, because the handler posts are queued in the order the lookups finish.

To make this possible without duplicating logic, I split the decision part of resolveAuthenticator into a private describeAuthenticator. It returns the package and version as a two-element array. It keeps the existing rule that an empty result from findAuthenticatorPackage means NOT_FOUND with version UNKNOWN, and that getPackageInfo is never called with an empty name. It still throws NameNotFoundException.

resolveAuthenticator stays public and final with the same signature. It calls describeAuthenticator and reports on whatever thread calls it, so any direct caller gets exactly today's behaviour, including the exception. The background path catches NameNotFoundException itself and substitutes UNKNOWN for both values. That matches the catch block onStartCommand has now.

The try block in onStartCommand previously also wrapped intent.getStringExtra. It only caught NameNotFoundException, though, so moving the extra read outside it changes nothing. A null intent would still throw just as it does now. For the null account type I keep the early return, but it now calls stopSelf(startId) first, so an empty start no longer leaves the service running. Nothing is looked up or reported in that case, as before. The parameter startId becomes final so the anonymous Runnables can capture it. I use anonymous classes rather than lambdas to stay within whatever language level the file already targets.

onDestroy is new and shuts the executor down with shutdown, not shutdownNow. In the normal path the service is only destroyed after the last start has stopped it, so the queue is empty. If the system kills the service early, already queued lookups still finish. Their posted reports then go to the application-level reporter, and the trailing stopSelf on a destroyed service is harmless. Dropping those reports would lose data for no benefit.

The comments need to follow. The file header now says the lookup runs in the background, the report is delivered on the main thread, and the service stops after the latest start. The onCreate comment no longer claims reports are made from onStartCommand. The catch comment now names describeAuthenticator as the only thrower.

Take an account type whose authenticator lives in a package with version name "2.1". Today onStartCommand blocks the main thread for both queries, sends authenticator_name with the package name and authenticator_version with "2.1", and returns. The service then stays alive. With the new lines, onStartCommand returns at once. A moment later the same two entries with the same values are sent on the main thread, and stopSelf(startId) ends the service.

Now take an account type with no authenticator. Both before and after, the values are NOT_FOUND and UNKNOWN. Only the thread that does the lookup and the fact that the service now stops are different.

A Robolectric test should start the service with newIntent and run the background executor and the main looper until idle. It should then check that exactly two entries arrive in the order name then version, with the expected values for a match, a non-match and a package that cannot be resolved. It should also check that the service is stopped afterwards. A second case should issue two starts before either finishes and confirm the service is not stopped until the second report has gone out. A third should start with no extra and check that nothing is reported and the service stops.

@@ -3,8 +3,10 @@
  * whose authenticator handles that type, reads that package's version name and reports both values
  * as two entries through the reporter fetched in onCreate. When no authenticator matches, the
  * package is reported as NOT_FOUND with version UNKNOWN. When the package manager cannot resolve
- * the package, both values are reported as UNKNOWN. Callers build the start intent with newIntent,
- * and binding is refused.
+ * the package, both values are reported as UNKNOWN. The lookups run on a background thread, one
+ * start at a time; the two entries are still reported on the main thread, after which the service
+ * stops itself once the latest start has been handled. Callers build the start intent with
+ * newIntent, and binding is refused.
  */
 package com.welvelia.android.accounts.service;
 
@@ -15,12 +17,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.account.auth.AuthenticatorFactory;
 import app.base.BaseApplication;
 import app.report.model.EntryListener;
 import app.account.core.base.EntryBuilder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Looks up the authenticator registered for an account type and reports its package name and version
@@ -41,28 +48,57 @@
 
     public EntryListener eventReporter;
 
+    /**
+     * Runs the account and package lookups off the main thread, one start at a time.
+     */
+    private ExecutorService lookupExecutor;
+
+    /**
+     * Brings lookup results back to the main thread for reporting and stopping.
+     */
+    private Handler mainHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The cast requires the application to be a BaseApplication; the reporter must be set here
-        // because every report made from onStartCommand uses it.
+        // because every report triggered by onStartCommand uses it.
         this.eventReporter = ((BaseApplication)getApplicationContext()).getSessionManager2();
+        this.lookupExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
-            // Without an account type nothing is looked up or reported.
-            if (accountType == null){
-                return START_NOT_STICKY;
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        final String accountType = intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        // Without an account type nothing is looked up or reported, and this start is done.
+        if (accountType == null){
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String[] authenticatorInfo;
+                try {
+                    authenticatorInfo = describeAuthenticator(accountType);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Only getPackageInfo in describeAuthenticator throws this.
+                    authenticatorInfo = new String[] {"UNKNOWN", "UNKNOWN"};
+                }
+                final String[] result = authenticatorInfo;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportAuthenticatorInfo(result[0], result[1]);
+                        // Ignored by the platform unless this is the latest start, so later
+                        // starts still get their report.
+                        stopSelf(startId);
+                    }
+                });
             }
-
-            resolveAuthenticator(accountType);
-        } catch (PackageManager.NameNotFoundException e) {
-            // Only getPackageInfo in resolveAuthenticator throws this.
-            reportAuthenticatorInfo("UNKNOWN", "UNKNOWN");
-        }
+        });
         return START_NOT_STICKY;
     }
 
@@ -81,7 +117,10 @@
         return authenticatorPackage;
     }
 
-    public final void resolveAuthenticator(String accountType) throws PackageManager.NameNotFoundException {
+    /**
+     * Returns the authenticator package and its version name, in that order, for an account type.
+     */
+    private String[] describeAuthenticator(String accountType) throws PackageManager.NameNotFoundException {
         String authenticatorPackage = findAuthenticatorPackage(accountType);
         String authenticatorVersion;
         // An empty result means no match, so getPackageInfo is never called with an empty name.
@@ -93,7 +132,20 @@
             PackageInfo info = getPackageManager().getPackageInfo(authenticatorPackage, 0);
             authenticatorVersion = info.versionName;
         }
-        reportAuthenticatorInfo(authenticatorPackage, authenticatorVersion);
+        return new String[] {authenticatorPackage, authenticatorVersion};
+    }
+
+    public final void resolveAuthenticator(String accountType) throws PackageManager.NameNotFoundException {
+        // Looks up and reports on the calling thread.
+        String[] authenticatorInfo = describeAuthenticator(accountType);
+        reportAuthenticatorInfo(authenticatorInfo[0], authenticatorInfo[1]);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lookups already queued still finish and report; no new ones are accepted.
+        lookupExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
